When a comparison or arithmetic operator in an expression fails, the error does not say where. An operand that matches several values, or text that is not a number, gives a message that names neither the operator nor the side at fault, and an integral division by zero does not show what was divided. In a longer expression the author has to guess. These errors should identify the operator and the left or right operand, and the division error should show both numbers. Exception types, results and the messages raised outside these operators should stay the same.

The operators fail in three ways, and each loses its location. The comparison and arithmetic nodes both fetch their operands through scalarValue, which hands the node's result to scalar, and a sequence longer than one ends in "N values found where one was expected". The arithmetic node then converts with toNumber, which complains "not a number: '...'". Last, an integral '/' or '%' with a right side of zero says only "division by zero". Each text is true, but none helps much once an expression holds more than one operator.

The cause is that the shared conversions see only a value. By the time scalar finds two items it has no idea whether they came from the left of '<' or the right of '*', and toNumber is in the same position. The operator nodes do know: they hold op, and they evaluate left and right on separate lines. So the knowledge has to travel from the operator node to the point where the message is built.

I don't want to change scalar or toNumber themselves. The evaluator also calls them, for the result of a whole expression and for arguments of functions such as rounding, where there is no operator and no side to name. Instead I add two siblings, operand and numberOperand, which take the side and the operator. Both keep the existing sentence as the start of the message and append the location, so someone who knows the old wording still recognises it, and anything that looks for that opening still finds it.

Another way would be to catch the exception around scalarValue in the operator and rethrow it with more text. That goes wrong with nesting: evaluating the left side may itself run another operator, and the outer one would then catch an inner failure and label it with the wrong operator, or pile up one label per level. Checking the size of this operand's own sequence avoids that. An error from deeper inside passes through untouched, carrying the operator it arose in. I also pass side and op separately, so the message text is only put together when something has failed.

Take 'abc' * 2. The left value is the text abc, the join branch applies only to '+', and toNumber today throws "not a number: 'abc'". With the new code the message is "not a number: 'abc', in the left operand of '*'". For a path price that matches two elements, price < 10 today gives "2 values found where one was expected"; afterwards the same sentence ends with ", in the left operand of '<'". And 7 % 0 goes from "division by zero" to "division by zero: 7 % 0".

Null needs care. toNumberOrNull has nothing to return for it, so numberOperand must not read that as bad text; it passes null on to toNumber, which keeps the rule that null counts as zero in one place. One consequence is that a missing right operand in a division shows up as 0 in the message, which is what was really divided by. The double path still gives infinity or NaN for a zero divisor, since that is a result and not an error, and I leave it alone.

The order of events holds too. The left operand is still evaluated and checked before the right, so when both match several values the left one is reported, as now. The exception classes are the same in all three cases, so code that catches them is unaffected. One thing I still have to check is how the parser builds a unary minus: if it makes a subtraction from zero, a bad value there will be described as the right operand of '-', which is acceptable but worth knowing.

Tests should pin the full message for a multi-valued operand on each side of one comparison and one arithmetic operator, for non-numeric text on each side of '*', and for '/' and '%' by zero. One nested case, with the failure in an inner operator, should show that only the inner operator is named. A null operand in a subtraction should still count as zero, and joining text with '+' should still give the joined text.

@@ -65,6 +65,21 @@
         return seq.isEmpty() ? null : seq.get(0);
     }
 
+    /**
+     * The single value of an operator's operand; the message for several values names the side
+     * ("left" or "right") and the operator, given as a String or a char.
+     */
+    static Object operand(ExprNode node, Scope scope, String side, Object op) {
+        Object v = node.value(scope);
+        // Only this operand's own result is checked here, so an error from an operator nested
+        // inside it keeps the message that names the inner operator.
+        if (v instanceof Seq && ((Seq) v).size() > 1) {
+            throw new MultiValueException(((Seq) v).size() + " values found where one was expected, in the "
+                    + side + " operand of '" + op + "'");
+        }
+        return scalar(v);
+    }
+
     static Seq seq(Object v) {
         if (v instanceof Seq) {
             return (Seq) v;
@@ -164,6 +179,19 @@
         Number n = toNumberOrNull(v);
         if (n == null) {
             throw new EvaluationError("not a number: '" + toText(v) + "'");
+        }
+        return n;
+    }
+
+    /** Like toNumber, but the message names the side and the operator. */
+    static Number numberOperand(Object v, String side, Object op) {
+        if (v == null) {
+            // Not an error: toNumber decides what null counts as.
+            return toNumber(v);
+        }
+        Number n = toNumberOrNull(v);
+        if (n == null) {
+            throw new EvaluationError("not a number: '" + toText(v) + "', in the " + side + " operand of '" + op + "'");
         }
         return n;
     }
@@ -386,8 +414,8 @@
 
         @Override
         Object value(Scope scope) {
-            Object a = scalarValue(left, scope);
-            Object b = scalarValue(right, scope);
+            Object a = operand(left, scope, "left", op);
+            Object b = operand(right, scope, "right", op);
             // Equality, including null, is left to ExprEvaluator.isEqual; only the ordering
             // operators below return false when either side is null.
             if (op.equals("=") || op.equals("==")) {
@@ -420,15 +448,15 @@
 
         @Override
         Object value(Scope scope) {
-            Object a = scalarValue(left, scope);
-            Object b = scalarValue(right, scope);
+            Object a = operand(left, scope, "left", op);
+            Object b = operand(right, scope, "right", op);
             // Text is joined when either side is non-null and not a Number: 'a' + 1 gives "a1",
             // "2" + 3 gives "23", and an element plus 1 joins the element's text with "1".
             if (op == '+' && ((a != null && !(a instanceof Number)) || (b != null && !(b instanceof Number)))) {
                 return toText(a) + toText(b);
             }
-            Number x = toNumber(a);
-            Number y = toNumber(b);
+            Number x = numberOperand(a, "left", op);
+            Number y = numberOperand(b, "right", op);
             // Two integral operands stay long: 6 / 2 gives 3, but 7 / 2 has a remainder, leaves
             // the switch and reaches the double path, giving 3.5.
             if (isIntegral(x) && isIntegral(y)) {
@@ -445,7 +473,7 @@
                 // double path below gives infinity or NaN.
                 default:
                     if (r == 0) {
-                        throw new EvaluationError("division by zero");
+                        throw new EvaluationError("division by zero: " + l + " " + op + " " + r);
                     }
                     if (op == '%') {
                         return l % r;
